Looking up a translation in a dictionary for a regional language misses entries that clearly fit. A "de_at" user gets nothing from a dictionary that only has a "de" text, and a default such as "en_us" never reaches an "en" text. Macau and Singapore users get the "zh_cn" text even when the dictionary has one written for their region. The lookup should prefer the entry for the exact language and, for regional languages, fall back to the more general language before giving up. Existing preferences among the Chinese variants and the default language should otherwise stay as they are.

The choice of dictionary text rests on the list that `createLanguageTags` returns: the tags are in order of preference, and the first one with a usable entry supplies the text. So a tag missing from that list means an entry that can never be found, however well it fits. I see two gaps of this sort, one in the Chinese cases and one in the default branch.

In the Chinese part, `ZH_CN_LANGUAGE`, `ZH_MO_LANGUAGE` and `ZH_SG_LANGUAGE` share one array holding only `ZH_CN_LANGUAGE` and `ZH_LANGUAGE`. That is right for mainland Chinese, but the Macau and Singapore tags themselves are absent. With entries for "zh_mo" and "zh_cn" and a request for "zh_mo", the present list is "zh_cn", "zh", so the mainland text wins and the Macau text is ignored. If only a "zh_mo" entry exists, nothing is found at all. The Hong Kong case just below starts with its own tag, so this looks like an oversight and not a policy.

The default branch has the opposite gap. It tries the language itself and adds the default tag only when that tag starts with the requested language, for example "en" with default "en_us". It goes from general to specific but never from specific to general. For "de_at" with default "en_us" it returns a single-element list with "de_at", so a dictionary holding only "de" yields null. For "en_us" itself the prefix test is also true, and the list becomes "en_us", "en_us": the same tag twice, and still no "en".

For Macau and Singapore I put the requested tag in front of the existing pair. `tmpLang` is already the lowercased form that selected the case, so it can serve both without a separate array for each. Whether Macau ought to prefer the traditional variants over "zh_cn" is a separate question: its present fallback order may be relied on, and changing it would alter texts that nobody has asked to change. I therefore keep "zh_cn" and "zh" after the new first choice, and the comment no longer needs to make a claim about script.

For every other language I derive the general forms by cutting the tag at each underscore from the right. A fixed table of regions, like the Chinese one, would need upkeep for every new locale, whereas trimming covers "de_at" and longer tags such as "sr_latn_rs", which gives "sr_latn" and then "sr". Doing this in the tag list is also better than asking each caller to retry with a shorter language, because several screens and entity helpers resolve their texts through this component.

Order matters where the default tag is involved. Today "sr_latn" with default "sr_latn_rs" tries the default second, and that has to remain true, so the default goes in directly after the requested language and the trimmed forms come last. "en" with default "en_us" still gives "en", "en_us". When the default differs from the request only in letter case or not at all, I leave it out, so "en_us" now gives "en_us", "en". I do not let "en_gb" reach an "en_us" entry: that is a sibling region, and today's list does not include it either.

Callers will notice one thing beyond better matches: a request that used to return null may now return the base-language text. One caller passes a default country code and may have its own fallback for null; it would simply use that less often, which I would still check. The documentation of the lookup methods ties null to the given language alone, so it has to mention the fallback. A tag without an underscore gains nothing from trimming, and one that begins with an underscore never produces an empty tag, because the loop stops at position zero.

Tests should pin the exact lists: "zh_mo" and "zh_sg" lead with themselves and then "zh_cn", "zh", while "zh_cn" keeps its two tags. With default "en_us", "de_at" gives "de_at", "de", plain "de" gives only itself, "en" keeps the default second, and "en_us" contains no repeat. One lookup with both "de" and "de_at" entries should show that the exact one wins, and another with only "de" should return that text.

@@ -20,8 +20,8 @@
 import com.galderel.android.utilities.sharedpref.SharedPrefHandler;
 import com.galderel.extensions.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -209,7 +209,8 @@
      *
      * @param entries  The entries which contain a translation for a given language
      * @param language The language to retrieve the translation for. If empty the current app language will be used
-     * @return The translated text or {@code null} if there was no translation available for the given language.
+     * @return The translated text or {@code null} if there was no translation available for the given language or
+     * any language it falls back to.
      */
     @Nullable
     public static String getTranslation(@Nullable ILazyLoadingDtoList<? extends KeyValueHolder> entries, @Nullable String language) {
@@ -224,7 +225,8 @@
 
     /**
      * Resolving the translation for a dictionary of values. This method will return the translation in the given
-     * language, or in the current application language if none is given
+     * language, or in the current application language if none is given. An entry for the exact language is
+     * preferred; a regional language such as "de_at" falls back to its more general language "de".
      *
      * @param entries The entries which contain a translation for a given language
      * @return The translated text or {@code null} if there was no translation available.
@@ -269,12 +271,13 @@
         String tmpLang = StringExtensions.toLowerCase(language, false);
         String[] languageTags;
         switch (tmpLang) {
-            // Mainland, Macau and Singapore use simplified script, so they fall back to zh_cn then
-            // zh.
             case ZH_CN_LANGUAGE:
+                languageTags = new String[]{ZH_CN_LANGUAGE, ZH_LANGUAGE};
+                break;
+            // Macau and Singapore prefer an entry of their own and fall back to zh_cn, then zh.
             case ZH_MO_LANGUAGE:
             case ZH_SG_LANGUAGE:
-                languageTags = new String[]{ZH_CN_LANGUAGE, ZH_LANGUAGE};
+                languageTags = new String[]{tmpLang, ZH_CN_LANGUAGE, ZH_LANGUAGE};
                 break;
             case ZH_HK_LANGUAGE:
                 // Hong Kong and Taiwan use traditional script, so each falls back to the other
@@ -285,17 +288,34 @@
                 languageTags = new String[]{ZH_TW_LANGUAGE, ZH_HK_LANGUAGE, ZH_LANGUAGE};
                 break;
             default:
-                String fallbackLanguage = TranslationConfigurationImpl.getDefaultLanguageTag();
-                // If the default tag starts with the language, e.g. "en" with default "en_us", the
-                // more specific default is tried second; otherwise only the language itself is
-                // tried.
-                if (isSameLanguage(language, fallbackLanguage)) {
-                    languageTags = new String[]{language, fallbackLanguage};
-                } else {
-                    return Collections.singletonList(language);
-                }
+                return createGeneralLanguageTags(language);
         }
         return Arrays.asList(languageTags);
+    }
+
+    /**
+     * Creates the preference order for a language without a special mapping: the language itself, the default
+     * language tag if it is a more specific form of it, then the more general forms of the language.
+     */
+    @NonNull
+    private static List<String> createGeneralLanguageTags(@NonNull String language) {
+        List<String> languageTags = new ArrayList<>();
+        languageTags.add(language);
+
+        String fallbackLanguage = TranslationConfigurationImpl.getDefaultLanguageTag();
+        // If the default tag starts with the language, e.g. "en" with default "en_us", the more
+        // specific default is tried second, unless it is the language itself.
+        if (isSameLanguage(language, fallbackLanguage) && !fallbackLanguage.equalsIgnoreCase(language)) {
+            languageTags.add(fallbackLanguage);
+        }
+
+        // Cut the tag at each underscore from the right, e.g. "de_at" falls back to "de".
+        int separator = language.lastIndexOf('_');
+        while (separator > 0) {
+            languageTags.add(language.substring(0, separator));
+            separator = language.lastIndexOf('_', separator - 1);
+        }
+        return languageTags;
     }
 
     /**
